One failed connection attempt leaves the kernel client unusable. Every later send fails with the same stored error, even after the server is reachable again, until the session is deleted. Sends that run in parallel can also discard a healthy new connection when they all notice the same closed socket. In addition, a request or comm that could not be sent stays registered although no reply can arrive for it. A send after a failure should get a fresh chance to connect, recovery should never drop a working connection, and unsent messages should leave nothing behind. Callers should still receive the same exceptions.

Sending goes through one shared future, webSocketClient, and getOrCreateWebSocketClientPromise only builds a new one when that field is null. This is right while the connection is being opened or is open. It is wrong once the attempt has failed, because a CompletableFuture that completed with an exception is still not null. The method hands it out again, and get rethrows the old failure without contacting the server.

Take a server that answers the first connection attempt with code 503. The first send gets a JupyterRestClientErrorResponseException, which is fair. Suppose the server is healthy a minute later and the user runs the cell again. Under the present lines the field still holds the failed future, the null check is false, and the second send throws the same stored 503. The field comment names only two ways back to null, a closed socket and deleteSession, and a failed attempt is neither. With the new condition the failed future counts as unusable, so the second send starts a new attempt and succeeds if the server accepts it.

I could clear the field in the catch branches of sendMessageOverWebSocket instead, but the connection can fail with exceptions those branches do not name. I would need a general catch there, and it would also see failures that have nothing to do with connecting. The future already knows whether it completed exceptionally, so asking it inside getOrCreateWebSocketClientPromise covers every kind of connection failure in one place. Callers that were waiting on the failed attempt still all receive its error, and only the next send pays for a new attempt.

A future that is still pending must not be replaced. isCompletedExceptionally is false while the attempt runs, so parallel senders keep sharing it as they do now. This also holds for a caller that gives up after the one-hour wait: the pending future stays in place, and I leave that behaviour alone. Replacing it would risk two live sockets for one kernel, which is a different question from a failure that has already been decided.

The kernel that no longer exists deserves a thought. A 404 while connecting becomes JupyterKernelTerminatedException, and today later sends repeat that answer from the stored future. After the change each later send asks the server again and, if the kernel is still gone, gets a 404 and the same exception type. That costs a round trip per send, but the answer then reflects the server's current state. I do not see a reason to special-case 404 and keep a permanently failed future for it.

The second weakness is in the recovery from a closed socket. The branch sets webSocketClient to null without checking what the field holds at that moment. Suppose two threads both send over the closed future P1. The first clears the field, retries, and stores a new future P2. The second reaches the same branch a little later and clears the field again, throwing away P2 although it may be perfectly healthy. It then builds P3, and nothing in this branch closes P2.

The fix is to remember which future a send actually used and forget only that one. sendMessageOverWebSocket therefore takes the future into a local value before using it, and the reset compares by identity under the lock. In the example the second thread finds P2 where it expected P1, leaves it there, and its retry picks P2 up. Identity is the right comparison, since the question is whether the shared future is still the same object.

Taking the future before the try block does not change which errors are translated. Creating it only schedules work; failures of that work still surface from get inside unwrapExecutionException, where they are unwrapped as before. The wait, the 404 handling and the single retry keep their current form.

There is a related detail about the second closure. Today, when canRepeat is false, the exception is thrown before the field is cleared, so the socket just found closed stays cached. The next send is then certain to use it, hit the closure, and announce onWebSocketClosed again before it recovers. I move the reset ahead of the canRepeat check. The second closure is still rethrown, but the next send begins with a new connection. The announcement still comes before the reset, so a listener is notified at the same point as today.

The third part is what a failed send leaves in the routing state. execute stores its callbacks before sending, and this order must stay, because a reply may arrive immediately. If the send then throws, nothing takes the entry out: the finalizers are meant to run in response to replies, and a message that was never sent gets none. Each failed run therefore keeps its callbacks, and whatever they hold on to, in the map. The single callback given to sendMessage has the same problem.

Since execute and sendMessage both install finalizers, store a list under the message id and send, I put that sequence in one private helper, which removes the entry if sending throws and then rethrows the same exception. JupyterNotebookSessionImpl forwards to execute and to sendMessage with a callback, so both paths matter. onMessageCreated is still called first in execute. In sendMessage a null callback goes straight to the socket and touches no stored list, because it registered nothing. A callback given for an id that already has a list replaces that list, as it does now, so after a failed send neither remains.

openComm needs its own cleanup because its handler is kept by comm id in a different map. It returns the id only after the send succeeds, so when sending throws, the caller has never learned the id and the handler is unreachable. Today it stays in the SmartFMap regardless. I remove it with another atomic update, which keeps entries added by other threads in the meantime. As in execute, the handler must still be registered before comm_open goes out.

I catch Throwable for these cleanups because the reason for the failure does not matter to them: a timeout, an interruption and a refused connection all leave a registration without a confirmed send. Nothing is swallowed, wrapped or logged, so callers see what they see today. The one theoretical cost is a send that throws after its bytes have left, in which case late replies find no callback. That seems acceptable, since the caller has already been told the request failed.

Tests should pin down four things. A factory that fails once and then succeeds must let the second send through, and several senders waiting on the same pending attempt must cause only one connection. Two senders that fail on the same closed client must end up sharing one replacement. Two closures in a row must reach the caller as the closed exception, and the following send must not touch the closed client. Finally, a failed execute, sendMessage or openComm must leave no callback or handler registered, while a successful one must still receive a reply that arrives during the send.

@@ -2,8 +2,10 @@
  * Sends Jupyter protocol messages to one kernel over a web socket that is created lazily, and
  * routes the kernel's replies back to the callers that asked for them. execute, openComm and
  * sendMessage first record a handler under the new message's id or comm id, then pass the message
- * to sendMessageOverWebSocket. That method shares one connection future guarded by lock and
- * retries once when the socket turns out to be closed. processWebSocketRawMessage offers each
+ * to sendMessageOverWebSocket; when the message cannot be sent, the handler is removed again.
+ * sendMessageOverWebSocket shares one connection future guarded by lock, connects anew after a
+ * failed attempt, and retries once when the socket turns out to be closed.
+ * processWebSocketRawMessage offers each
  * incoming message to several consumers in a fixed order: comm handlers, the web front-end
  * gateway, input prompts, display-id fan-out, and finally the callbacks keyed by parent message
  * id. restart and deleteSession clear this routing state, and deleteSession also drops the
@@ -79,12 +81,14 @@
     private val webFrontEndGateway: JupyterWebFrontEndGateway = JupyterWebFrontEndGateway(frontEndApi)
     /**
      * Stays null until the first send; it is reset to null after a closed socket or in
-     * deleteSession, so the next send opens a new connection.
+     * deleteSession, so the next send opens a new connection. A future whose connection attempt
+     * failed may remain here, but the next send replaces it instead of reusing it.
      */
     private var webSocketClient: CompletableFuture<JupyterKernelCommunicationClient>? = null
     /**
      * Keyed by the id of the request; incoming messages are matched to it through their parent
-     * header id, and an entry disappears once its last callback finalizes.
+     * header id. An entry disappears once its last callback finalizes, or at once when the request
+     * could not be sent.
      */
     private val callbacks: MutableMap<JupyterMessageId, MutableList<JupyterExecutionCallback>> =
         ConcurrentHashMap<JupyterMessageId, MutableList<JupyterExecutionCallback>>()
@@ -128,11 +132,28 @@
         val message: JupyterMessage =
             JupyterExecuteRequestMessageBuilder(amendedCode, sessionId, silent = silent).build()
         onMessageCreated(message.header.messageId)
-        for (it1 in executionCallbacks) {
-            it1.setFinalizeCallback { this.stopListeningMessageReply(message.header.messageId, it1) }
-        }
-        callbacks[message.header.messageId] = executionCallbacks.toMutableList()
-        sendMessageOverWebSocket(message)
+        sendWithCallbacks(message, executionCallbacks)
+    }
+
+    /**
+     * Registers the callbacks under the message's id before sending, because a reply may arrive
+     * while the send is still returning. When sending fails, the registration is taken back and the
+     * failure is rethrown unchanged.
+     */
+    private fun sendWithCallbacks(message: JupyterMessage, requestCallbacks: List<JupyterExecutionCallback>) {
+        val messageId = message.header.messageId
+        for (callback in requestCallbacks) {
+            callback.setFinalizeCallback { stopListeningMessageReply(messageId, callback) }
+        }
+        callbacks[messageId] = requestCallbacks.toMutableList()
+        try {
+            sendMessageOverWebSocket(message)
+        } catch (err: Throwable) {
+            // No reply is expected for an unsent message, so no finalizer would ever remove these
+            // callbacks.
+            callbacks.remove(messageId)
+            throw err
+        }
     }
 
     /**
@@ -159,33 +180,43 @@
         commHandlerByCommId.updateAndGet { it.plus(commId, handler) }
         val message: JupyterMessage =
             JupyterCommOpenMessageBuilder(sessionId = sessionId, commId = commId, targetName = targetName).build()
-        sendMessageOverWebSocket(message)
+        try {
+            sendMessageOverWebSocket(message)
+        } catch (err: Throwable) {
+            // The caller never learns this comm id, so the handler would stay registered for good.
+            commHandlerByCommId.updateAndGet { it.minus(commId) }
+            throw err
+        }
         return commId
     }
 
     /**
-     * A given callback replaces any list already stored under this message id; a null callback
-     * sends the message without tracking replies, as onInputRequest does.
+     * A given callback replaces any list already stored under this message id, and is dropped again
+     * when the message cannot be sent; a null callback sends the message without tracking replies,
+     * as onInputRequest does.
      */
     @Throws(JupyterKernelTerminatedException::class)
     override fun sendMessage(message: JupyterMessage, callback: JupyterExecutionCallback?) {
-        callback?.let {
-            callbacks[message.header.messageId] = mutableListOf(it.apply {
-                setFinalizeCallback { stopListeningMessageReply(message.header.messageId, this) }
-            })
-        }
-        sendMessageOverWebSocket(message)
+        if (callback == null) {
+            sendMessageOverWebSocket(message)
+        } else {
+            sendWithCallbacks(message, listOf(callback))
+        }
     }
 
     /**
      * Waits up to one hour for the connection. A 404 while connecting becomes
-     * JupyterKernelTerminatedException. A closed socket is announced on the project message bus,
-     * and then the message is resent once with canRepeat false, so a second closure is rethrown.
+     * JupyterKernelTerminatedException. A closed socket is announced on the project message bus and
+     * forgotten, and then the message is resent once with canRepeat false, so a second closure is
+     * rethrown.
      */
     private fun sendMessageOverWebSocket(message: JupyterMessage, canRepeat: Boolean = true) {
+        // Kept in a local value, so that a closure is blamed on the connection this send really
+        // used and not on one that another thread has opened since.
+        val clientPromise = getOrCreateWebSocketClientPromise()
         try {
             unwrapExecutionException {
-                getOrCreateWebSocketClientPromise().get(1, TimeUnit.HOURS)!!.send(message)
+                clientPromise.get(1, TimeUnit.HOURS)!!.send(message)
             }
         } catch (err: JupyterRestClientErrorResponseException) {
             if (err.code == 404) {
@@ -202,25 +233,27 @@
                     .onWebSocketClosed(sessionId)
             }
 
+            // Done before the canRepeat check, so that after a second closure the next send does not
+            // start with a socket already known to be closed.
+            forgetWebSocketClient(clientPromise)
             if (!canRepeat) {
                 throw err
             }
-            // Clearing the future under the lock makes the retry build a new connection instead of
-            // reusing the closed one.
-            synchronized(lock) {
-                webSocketClient = null
-            }
             sendMessageOverWebSocket(message, false)
         }
     }
 
     /**
-     * Every caller shares the same future until it is reset. A failure while creating the
-     * connection surfaces from get as ExecutionException, which unwrapExecutionException removes.
+     * Every caller shares the same future until it is reset or turns out to have failed. A failure
+     * while creating the connection surfaces from get as ExecutionException, which
+     * unwrapExecutionException removes. Callers already waiting for that attempt all see the
+     * failure, while the next call here starts a new attempt.
      */
     private fun getOrCreateWebSocketClientPromise(): CompletableFuture<JupyterKernelCommunicationClient> {
         synchronized(lock) {
-            if (webSocketClient == null) {
+            val currentPromise = webSocketClient
+            // A pending future is not completed exceptionally, so a running attempt stays shared.
+            if (currentPromise == null || currentPromise.isCompletedExceptionally) {
                 webSocketClient = CompletableFuture.supplyAsync(
                     {
                         jupyterServer.client.createWebSocketClientForKernel(
@@ -233,6 +266,19 @@
                 )
             }
             return webSocketClient!!
+        }
+    }
+
+    /**
+     * Resets the shared future only while it is still clientPromise. When several sends fail on the
+     * same closed socket, the first one to get here clears it, and the others leave the replacement
+     * connection in place and reuse it for their retry.
+     */
+    private fun forgetWebSocketClient(clientPromise: CompletableFuture<JupyterKernelCommunicationClient>) {
+        synchronized(lock) {
+            if (webSocketClient === clientPromise) {
+                webSocketClient = null
+            }
         }
     }
 
